When a greeting message carries no dynamic info, its card is left untouched. A reused card can therefore show another message's time and content, and a tap can open that other dynamic. Such a message should show a short "动态内容不可用" notice, with no time, thumbnail or text box, and a tap should open nothing.

bindContentView only acts when dynamicInfo is non-null. For a null value it writes no text, changes no visibility and leaves the click listener alone, and the comment above the check says so. That is harmless on a freshly inflated card, but chat rows are probably recycled as the list scrolls, so the same views serve several messages. The holder is registered for every DynamicGreetAttachment, so a message without dynamic info reaches this code like any other.

Suppose a card is first bound to a message with dynamic A and then to one whose dynamicInfo is null. Under the present lines tvTime still shows A's formatted time, and the listener set for A still calls DynamicDetailsActivity.start with A, unless the base class replaces it between binds, which I still have to check. Under the new lines tvTime is empty, tvContent reads "动态内容不可用", ivDynamic and tvDynamic are INVISIBLE, and the listener is null. If the card is then bound to dynamic A again, the non-null branch sets the time and the listener as it does today.

I could return early for null, but that would keep the stale state. Clearing everything to blank would be safe, yet an empty bubble looks like a rendering fault, so a short notice is better. I keep it hard-coded and neutral, because the code does not reveal why the info is absent. I use INVISIBLE rather than GONE so that the card keeps its layout space. tvDynamic keeps its old text, which does no harm while the view is hidden.

The reset goes into its own private function, so that bindContentView still reads as the normal case plus one fallback. The comment above the null check becomes false and has to change too. A test should bind one holder to a message with a dynamic, then to one without, and check the empty time, the notice, both visibilities and that a tap starts nothing. A third bind with a dynamic should show that the card recovers.

@@ -31,8 +31,8 @@
         // The cast throws ClassCastException if the message carries any other attachment type.
         val dynamicGreetAttachment = message.attachment as DynamicGreetAttachment
         val dynamic = dynamicGreetAttachment.dynamicInfo
-        // With no dynamic info nothing is written, so the views and the click listener stay as
-        // they were.
+        // With no dynamic info the card is reset, since the views and the click listener may
+        // still belong to the dynamic of an earlier bind.
         if (dynamic != null) {
             tvTime.text = DateUtils.formatTime(dynamic.createTime, true)
             // Pictures win over voice, and voice over plain text: a dynamic with both pictureUrls
@@ -60,7 +60,21 @@
             contentContainer?.setOnClickListener {
                 DynamicDetailsActivity.start(context, dynamic)
             }
+        } else {
+            bindUnavailableDynamic()
         }
+    }
+
+    /**
+     * Shows a short notice in place of the dynamic and leaves nothing to open on tap.
+     */
+    private fun bindUnavailableDynamic() {
+        tvTime.text = ""
+        tvContent.text = "动态内容不可用"
+        // INVISIBLE keeps the card the same size as one that has a dynamic.
+        ivDynamic.visibility = View.INVISIBLE
+        tvDynamic.visibility = View.INVISIBLE
+        contentContainer?.setOnClickListener(null)
     }
 
     override fun inflateContentView() {
